The radar test builds its six sounds from two parallel arrays and a loop whose single long line hides which sound gets the special flag (`i == 5`). The reconnect test also spells out the whole lost-connection screen twice, differing only in the reason. Both tests should say plainly which sound or reason they use, with the same checks and the same order as today.

Today `soundRadar` keeps the subtitle keys in one array and the categories in another, and pairs them by index in a loop. The loop body is one long constructor call. The seventh argument is written as `i == 5`, so the only way to see that toast is the one sound with that flag set is to count array positions. Adding a seventh sound, or reordering the ones there, would silently move the flag to a different sound. The two arrays can also drift apart, and nothing but the loop bound of 6 ties them together. In `autoReconnect`, `new class_419(null, t("disconnect.lost"), ...)` is written out twice. The only thing that matters to the test, the reason, sits at the end of a long expression.

I want the varying parts on their own lines. For sounds, that means a small static helper next to the test. It takes the key, the category and the flag, and builds the same `class_1113`: null id, 1, the category, 12, 64, 0, the flag, `field_5476` and a `class_1146` subtitled `"subtitles.entity." + key`. The test then calls it six times in the old array order, passing `true` only for toast. I keep the flag as a plain parameter named neutrally. The test only shows that toast, which also has category MASTER, never reaches the radar, and it does not show which of the two causes that, so I don't give the slot a meaning in its name. For the disconnect screen, a second helper takes only the reason and opens the screen with the fixed `disconnect.lost` title. I place each helper directly above the test that uses it rather than among the shared helpers at the top, because nothing else needs them.

I considered keeping the loop and replacing the arrays with a record list. For six fixed sounds, though, that adds more ceremony than six short calls, and it still leaves the flag tied to a position. I also thought about folding `menu(...)` and the Enter key into a join helper. `quickJoin` presses Enter on an empty address and then types, so the two uses are not the same shape, and I leave them alone.

Behaviour must not change at all. The sounds are played in the same order: zombie.ambient HOSTILE, player.hurt BLOCKS, tnt.primed BLOCKS, chest.open BLOCKS, step PLAYERS, toast MASTER. Before, `i == 5` evaluated to false for i from 0 to 4 and true for toast. After, the calls pass false five times and true once, so each constructor receives identical arguments. The id stays null in the helper, so the comment about the listener ignoring the six test sounds stays true. The alert list is still `[2.0]`, and the radar text is still "Radar\nstep 12m\nchest.open 12m\ntnt.primed 12m\nplayer.hurt 12m\nzombie.ambient 12m\n" until 100 ticks pass. The two disconnect screens are built with the same title and the same reasons, the timeout wrapper and `disconnect.kicked`, so the 99/1/200 tick checks hold as before.

No assertion is touched or loosened. The static imports of the category constants are still used, now in the calls rather than in an array initialiser. `ArrayList` and `List` remain in use elsewhere in the test, so no imports change.

@@ -81,14 +81,25 @@
         assertEquals("play.example.net", ((class_412) MC.field_1755).address.address());
     }
 
+    /**
+     * Plays a sound with a null id 12 blocks from the player, subtitled with the entity key. flag
+     * fills the constructor slot that the radar test sets only for toast.
+     */
+    static void play(String key, class_3419 category, boolean flag) {
+        MC.sounds.method_4873(new class_1113(null, 1, category, 12, 64, 0, flag, class_1113.class_1114.field_5476, new class_1146(t("subtitles.entity." + key))));
+    }
+
     @Test void soundRadar() {
         List<Float> alerts = new ArrayList<>();
         // Only sounds with an id are counted, which leaves out the six test sounds, all built with
         // a null id.
         MC.sounds.method_4878((s, e, r) -> { if (s.id() != null) alerts.add(s.pitch()); });
-        String[] keys = {"zombie.ambient", "player.hurt", "tnt.primed", "chest.open", "step", "toast"};
-        class_3419[] categories = {HOSTILE, BLOCKS, BLOCKS, BLOCKS, PLAYERS, MASTER};
-        for (int i = 0; i < 6; i++) MC.sounds.method_4873(new class_1113(null, 1, categories[i], 12, 64, 0, i == 5, class_1113.class_1114.field_5476, new class_1146(t("subtitles.entity." + keys[i]))));
+        play("zombie.ambient", HOSTILE, false);
+        play("player.hurt", BLOCKS, false);
+        play("tnt.primed", BLOCKS, false);
+        play("chest.open", BLOCKS, false);
+        play("step", PLAYERS, false);
+        play("toast", MASTER, true);
         // tnt.primed is the only DANGER sound, so exactly one alert plays, at pitch 2.
         assertEquals(List.of(2f), alerts);
         // The last sound, toast, never appears; the other five show newest first, each 12 blocks
@@ -110,18 +121,23 @@
         assertTrue(menu("").contains("Last death: Fell from a high place"));
     }
 
+    /** Opens the screen shown when the connection is lost for the given reason. */
+    static void disconnect(class_2561 reason) {
+        MC.method_1507(new class_419(null, t("disconnect.lost"), reason));
+    }
+
     @Test void autoReconnect() {
         menu("play.example.net");
         MC.key(257, 0);
         tick(1);
-        MC.method_1507(new class_419(null, t("disconnect.lost"), new class_2561("", List.of(t("disconnect.timeout")))));
+        disconnect(new class_2561("", List.of(t("disconnect.timeout"))));
         tick(99);
         assertTrue(MC.field_1755 instanceof class_419);
         // The 100th disconnected tick rejoins and shows the connect screen.
         tick(1);
         assertTrue(MC.field_1755 instanceof class_412);
         // A kick is not a reconnect key, so even 200 ticks keep the disconnect screen.
-        MC.method_1507(new class_419(null, t("disconnect.lost"), t("disconnect.kicked")));
+        disconnect(t("disconnect.kicked"));
         tick(200);
         assertTrue(MC.field_1755 instanceof class_419);
     }
